The Telecom 3C pay adapter spells the same things out more than once. The check for online mode is written out in full both where pay picks its parameters and where needQueryOrder decides whether to query the order. Those two places must always agree, and nothing ties them together. The three EgamePay listener callbacks each repeat the same null check and report a bare 1, 0 or 2. The adapter should say each of these things once, with named result codes. Payment parameters, callback results and the order-query decision must all stay exactly as they are today.

The pay method decides what to send to EgamePay by testing "online".equals(SdkConfigTelecom3C.NETWORKING). In online mode it puts toolsPrice and cpParams into the map. In any other mode it puts toolsAlias instead of those two. needQueryOrder then repeats the exact same expression to decide whether an order query is needed. Its comment says this is deliberate: queries make sense only in the mode where the order id travels as cpParams. That coupling lives only in a comment and in two copies of a string literal. If someone later accepts a second spelling of the mode, or reads it from somewhere else, they must remember to change both. Otherwise pay would send an order id that is never queried, or the adapter would query orders that were never tagged.

The listener has the second kind of repetition. paySuccess, payFailed and payCancel each hold the same three lines: check callback for null, then call onResult with a literal first argument, a 0 and the orderId. The only differences are the literals 1, 0 and 2. The 0 in the first position of the failure call can easily be confused with the constant 0 in the second position. The file header explains what the numbers mean, but the calls themselves do not.

I plan to add one private static predicate, isOnlineMode, holding the NETWORKING comparison, and to call it from both pay and needQueryOrder. I also plan to add one private static notifyResult(callback, result, orderId) that does the null check and the onResult call. It will be paired with three private constants: RESULT_SUCCESS = 1, RESULT_FAILED = 0 and RESULT_CANCEL = 2. Each listener method then reduces to a single call. payFailed keeps its YLog.e line before that call.

I considered pulling the whole parameter map into a builder method instead. That would move more code without removing any duplication; the mode test would still be spelled twice. I also considered a small named listener class in place of the anonymous one. It would need orderId and callback passed in, and it would not remove the repeated null checks on its own. The predicate and the notify helper target exactly the two pieces that are written more than once.

Both helpers can be static. The predicate reads only the static SdkConfigTelecom3C.NETWORKING. notifyResult touches only its arguments, so the anonymous EgamePayListener can call it directly. callback and orderId are already final locals in pay, so capturing them is unchanged. The constants are private, and nothing outside the class refers to the numbers. Callers such as BasicAdapterTelecom3C, which casts the pay adapter and calls init, and ChannelAdapterCT, which returns the class, depend on no signature that changes. needQueryOrder keeps its override signature, and its comment stays true.

Behaviour must stay identical, so it helps to run two inputs through it. With NETWORKING set to "online", a price of 6.5 and order id "A1", pay today builds toolsPrice "6", cpParams "A1" and priority "sms", and needQueryOrder returns true. After the refactor, isOnlineMode returns true, the same branch runs, the map is identical and needQueryOrder still returns true. With NETWORKING set to "offline" and fid "F9", both versions send toolsAlias "F9" and priority "sms", and needQueryOrder returns false. A null NETWORKING still yields false, because the literal stays on the left of equals. For callbacks, a cancel today calls onResult(2, 0, "A1"), and after the change it calls notifyResult with RESULT_CANCEL, which produces the same onResult(2, 0, "A1"). A null callback results in no call in both versions.

No other part of the file needs to change. The header comment describes the listener as reporting 1, 0 or 2 with the order id, and that remains accurate. init and its isInitSuccess flag are untouched, and the int cast on the price stays where it is together with its explanatory comment.

A test should pin the mapping from listener events to result codes. It should drive paySuccess, payFailed and payCancel and assert onResult(1, 0, id), onResult(0, 0, id) and onResult(2, 0, id), plus a run with a null callback that must not throw. A second test should set NETWORKING to "online", to another value and to null. For each, it should assert that the parameter keys pay would send and the value of needQueryOrder agree: cpParams present exactly when needQueryOrder is true.

@@ -33,13 +33,18 @@
 	 */
 	private boolean isInitSuccess = false;
 
+	/** Result codes passed to ChannelSDKCallback.onResult together with the order id. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_CANCEL = 2;
+
 	@Override
 	public void pay(final Activity activity, final ChannelPayInfo payInfo, Element payElement, String params, User user, final ChannelSDKCallback callback) {
 		final String marketId = payInfo.getChannelFid();
 		final String orderId = payInfo.getOrderId();
 		YLog.i("计费点id  = " + marketId + "   订单id =  " + orderId);
 		Map<String, String> payParams = new HashMap<String, String>();
-		if("online".equals(SdkConfigTelecom3C.NETWORKING)) {
+		if(isOnlineMode()) {
 			// The int cast drops any fraction, so a price of 6.5 is sent as 6.
 			payParams.put("toolsPrice", "" + (int)payInfo.getProductPrice());
 			payParams.put("cpParams", orderId);
@@ -51,24 +56,18 @@
 		EgamePay.pay(activity, payParams, new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				if (callback != null) {
-					callback.onResult(1, 0, orderId);
-				}
+				notifyResult(callback, RESULT_SUCCESS, orderId);
 			}
 
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
 				YLog.e("telecom pay error , errorInt = " + errorInt);
-				if (callback != null) {
-					callback.onResult(0, 0, orderId);
-				}
+				notifyResult(callback, RESULT_FAILED, orderId);
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
-				if (callback != null) {
-					callback.onResult(2, 0, orderId);
-				}
+				notifyResult(callback, RESULT_CANCEL, orderId);
 			}
 
 		});
@@ -77,7 +76,24 @@
 	@Override
 	public boolean needQueryOrder(Activity activity) {
 		// True only in online mode, the same mode in which pay sends the order id as cpParams.
+		return isOnlineMode();
+	}
+
+	/**
+	 * Whether BasicAdapterTelecom3C stored the online NETWORKING value. pay and needQueryOrder
+	 * both read the mode here so they cannot disagree.
+	 */
+	private static boolean isOnlineMode() {
 		return "online".equals(SdkConfigTelecom3C.NETWORKING);
+	}
+
+	/**
+	 * Reports one of the RESULT_ codes with the order id, or nothing when no callback was given.
+	 */
+	private static void notifyResult(ChannelSDKCallback callback, int result, String orderId) {
+		if (callback != null) {
+			callback.onResult(result, 0, orderId);
+		}
 	}
 
 	public void init(Activity activity) {
